Setting or reading the password on a deleteRelationship request is awkward. The field is a JAXBElement, so a caller who only has a password string must build the wrapper, with its element name, type and scope, or go through the object factory. Reading it back means unwrapping and checking for nil. The three wire states (absent, nil, value) matter, but callers should be able to pick among them with plain strings. I want simple ways to set, read and nil the password, producing the same element the schema expects. Existing users of the JAXBElement accessors must keep working unchanged.

The request class binds its fields directly (XmlAccessType.FIELD) and keeps `password` as a `JAXBElement<String>` annotated with `@XmlElementRef(name = "password", ...)`. The comment above it explains why: the wrapper lets a nil password differ from an absent one, and a null field leaves the element out. That is a real distinction on the wire. The cost is that the only public way to touch the password is `getPassword()` and `setPassword(JAXBElement<String>)`. Those accessors push the wrapper onto every caller.

In practice a caller holding a password string must either construct `new JAXBElement<String>(...)` with the right QName, declared type and scope, or find the object factory method that does it. The program has an `@XmlElementDecl(namespace = "", name = "password", scope = DeleteRelationshipInput.class)` declaration in the factory, so the element identity is fixed: empty namespace, local name "password", scoped to this class. Reading the value back has the same problem. The caller has to test for a null wrapper, then for nil, then call `getValue()`. Each caller repeats this and can get it subtly wrong, for example by building the wrapper with a namespace or scope that does not match the declaration.

I want to add plain-string accessors next to the existing ones. `setPasswordValue(String)` wraps a non-null string in a correctly named element and treats null as "leave the element out". `getPasswordValue()` returns the text, or null when the element is absent or nil. To keep the third state reachable without the wrapper, `setPasswordNil()` stores an element whose value is null, and `isPasswordNil()` tells a present-but-nil element apart from an absent one. Together these cover all three states the existing comment describes, using strings and booleans only.

The element name has to live somewhere. I plan to keep it in a `private static final QName PASSWORD_QNAME = new QName("", "password")`, which needs an import of `javax.xml.namespace.QName`. The class binds fields, and the comment says propOrder must cover every bound field, so it matters that JAXB never binds static fields. The constant therefore needs no propOrder entry and does not appear in the XML. I will note this next to the constant so nobody later adds it to propOrder or makes it an instance field. The new getters also look like bean properties (`passwordValue`, `passwordNil`), but with field access JAXB ignores getters, so they add nothing to the binding either.

I considered delegating to the object factory's creator for the password element instead of calling the JAXBElement constructor. That would keep one source of truth for the name. The catch is that this input class would then depend on the factory of the service package, which itself depends on this class, creating a circular reference for a one-line construction. I also do not know the exact creator name for certain. Building the element here with the same QName, `String.class` and `DeleteRelationshipInput.class` as scope mirrors the declaration. It is probably what the factory method does internally anyway.

Another option is to change the field to a plain `String` with `nillable`. That would remove the nil/absent distinction the comment says we need, and it would change what `getPassword()` returns to existing callers. The new methods are purely additive. The field, its annotation, `getPassword()` and `setPassword()` stay exactly as they are, so the factory's `new DeleteRelationshipInput()` and the `getDeleteRelationshipInput()` accessor on the wrapper class behave as today.

On null in `setPasswordValue`, I choose "absent" over "nil". Absent is also what a freshly constructed object has, and it matches the comment's statement that a null field omits the element. Callers who genuinely want `xsi:nil` must say so with `setPasswordNil()`. The intent is then visible at the call site instead of hiding behind a null argument.

`getPasswordValue()` checks `password == null || password.isNil()` before returning `password.getValue()`. `JAXBElement.isNil()` is true when the value is null or when the nil flag is set. So if someone uses the raw setter with a wrapper that carries a nil flag, the plain getter still reports no text, and `isPasswordNil()` reports true. `isPasswordNil()` is `password != null && password.isNil()`, so an absent element is not nil. That is the distinction the wrapper exists for.

Some examples. On a new instance today, `getPassword()` returns null, and there is no way to get the text without a null check. With the new code, `getPasswordValue()` returns null and `isPasswordNil()` returns false. After `setPasswordValue("s3cret")`, `getPassword()` returns a JAXBElement whose name is the QName with local part "password", whose declared type is String and whose value is "s3cret". `getPasswordValue()` returns "s3cret" and `isPasswordNil()` returns false. After `setPasswordNil()`, `getPassword()` is a non-null element with a null value, `getPasswordValue()` returns null and `isPasswordNil()` returns true. After `setPasswordValue(null)`, the field is null again, exactly as before any call.

The documentation needs to follow. The class comment should mention that the password can be handled as plain text. The comment on the field should say that the plain-string accessors build and read the wrapper. The javadoc of `getPassword()` and `setPassword()` should point to the new methods, so a reader of the raw accessors finds the simpler path. None of the existing comments becomes false: the field is still bound by field access, propOrder still lists the same four bound fields, and a null field still omits the element.

A test should pin the three states. First, marshal an instance after `setPasswordValue("x")` and check for a `password` element with text "x" in the empty namespace, in the propOrder position between `user` and `relationshipId`. Second, marshal after `setPasswordNil()` and check for a password element carrying `xsi:nil="true"`. Third, marshal a fresh instance, and one after `setPasswordValue(null)`, and check that no password element appears. It should also round-trip each case through unmarshalling and assert `getPasswordValue()` and `isPasswordNil()`. Finally, it should compare the element built by `setPasswordValue` with one from the object factory's password creator, to catch any drift in name or scope.

@@ -8,9 +8,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Input class for the operation "deleteRelationship".
+ * The password can be handled either as the raw {@link JAXBElement} or as plain text through
+ * {@link #getPasswordValue()}, {@link #setPasswordValue(String)} and {@link #setPasswordNil()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +25,16 @@
 })
 public class DeleteRelationshipInput {
 
+    // Element name of the password wrapper, matching the declaration scoped to this class in the
+    // ObjectFactory. Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private static final QName PASSWORD_QNAME = new QName("", "password");
+
     // Field-level binding: setters are not used by JAXB. propOrder fixes the element order and has
     // to cover every bound field.
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // JAXBElement lets a nil password differ from an absent one. A null field omits the element.
+    // The plain-string accessors below build and read that wrapper for callers.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // Only one relationship per request, as a single String rather than a list. It is required in
@@ -80,6 +88,7 @@
 
     /**
      * Gets the value of the password property.
+     * Use {@link #getPasswordValue()} to read it as plain text.
      *
      * @return possible object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -91,6 +100,7 @@
 
     /**
      * Sets the value of the password property.
+     * Use {@link #setPasswordValue(String)} or {@link #setPasswordNil()} to avoid building the wrapper.
      *
      * @param value allowed object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -98,6 +108,51 @@
      */
     public void setPassword(JAXBElement<String> value) {
         this.password = value;
+    }
+
+    /**
+     * Gets the password as plain text.
+     *
+     * @return the password text, or {@code null} when the element is absent or nil
+     *
+     */
+    public String getPasswordValue() {
+        if (password == null || password.isNil()) {
+            return null;
+        }
+        return password.getValue();
+    }
+
+    /**
+     * Sets the password from plain text, wrapping it in the element the schema expects.
+     *
+     * @param value the password text, or {@code null} to leave the element out of the request
+     *
+     */
+    public void setPasswordValue(String value) {
+        if (value == null) {
+            this.password = null;
+        } else {
+            this.password = new JAXBElement<String>(PASSWORD_QNAME, String.class, DeleteRelationshipInput.class, value);
+        }
+    }
+
+    /**
+     * Marks the password as explicitly nil, so the element is sent without a value.
+     *
+     */
+    public void setPasswordNil() {
+        this.password = new JAXBElement<String>(PASSWORD_QNAME, String.class, DeleteRelationshipInput.class, null);
+    }
+
+    /**
+     * Tells whether the password element is present but nil.
+     *
+     * @return {@code true} only when the element is present and carries no value
+     *
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
     }
 
     /**
